The message list keeps asking for more pages when there is nothing left to load. An empty list counts as a multiple of 10, and so does a list whose next page came back empty. Load-more should stop once a page adds no rows. A pull-down refresh should start the checks again.

Today onBGARefreshLayoutBeginLoadingMore decides from one test: the active list's size % 10 == 0. Two cases satisfy it wrongly. If page 1 returns nothing, the list has 0 rows. 0 % 10 is 0, so pulling up raises personalPage or messagePage to 2 and requests a page of a list that is already known to be empty. If a list holds exactly 20 rows and page 3 comes back empty, the size stays 20. Every further pull-up then raises the page counter again and sends another request, with no end.

The cleanest signal already sits in the handler itself: whether the row count changed since the previous load-more. I record the count in personalCountAtLoadMore or messageCountAtLoadMore when a load-more request goes out. The next load-more is refused if the count is still the same, or if it is 0. I considered a "has more" flag set from each response. That would mean touching both onSuccess callbacks as well. Keeping the check next to the existing multiple-of-10 rule keeps all the paging decisions in one place. It also stops a second load-more from firing while the first is still in flight, because the count has not moved yet.

The recorded count has to be cleared on pull-down. Otherwise a refreshed list that again has 10 rows would match an old record of 10 and load-more would never resume. So onBGARefreshLayoutBeginRefreshing sets the active mode's field to -1 next to resetting its page to 1. It leaves the other mode alone, as it already does for the page counters. The javadoc on the load-more method has to describe the extra conditions, and the news-mode comment has to stop calling it only the multiple-of-10 rule.

Examples, with 20 rows after page 2. Today, and also with the change, pulling up requests page 3. If page 3 returns 0 rows, today the next pull-up requests page 4 and so on. With the change it returns false, because 20 equals the recorded 20. With an empty page 1, today a pull-up requests page 2; now it returns false. A 23-row list stops in both cases.

One side effect: if a load-more request probably fails, the count stays unchanged and only a pull-down retries it. Today a retry would already skip a page, because the counter was raised before the request.

A test should pin down three things: an empty first page, a full page followed by an empty one, and that a refresh re-enables load-more.

@@ -43,6 +43,12 @@
      */
     private int personalPage = 1;
     private int messagePage = 1;
+    /**
+     * Row count of each mode's list when its last load-more request went out, or -1 when none has
+     * been sent since the last refresh; a count that has not moved means that page added nothing.
+     */
+    private int personalCountAtLoadMore = -1;
+    private int messageCountAtLoadMore = -1;
     /**
      * 2 selects personal messages; other values select news and are sent as messageType + 1.
      */
@@ -143,22 +149,28 @@
         // Only the active mode's counter is reset; the other mode's page is left as it was.
         if (messageType == 2) {
             personalPage = 1;
+            personalCountAtLoadMore = -1;
             loadPersonalMessages();
         } else {
             messagePage = 1;
+            messageCountAtLoadMore = -1;
             loadMessages();
         }
     }
 
     /**
-     * Asks for another page only when the active list's row count is a multiple of 10, taken as a
-     * sign that the last page was full: 20 rows request the next page, 23 rows stop. Returning
-     * false tells the layout there is nothing more to load.
+     * Asks for another page only when the active list is not empty, its row count is a multiple of
+     * 10, taken as a sign that the last page was full, and the count has changed since the previous
+     * load-more request: 20 rows request the next page, 23 rows stop, and 20 rows that are still 20
+     * after the next page came back empty stop too. Returning false tells the layout there is
+     * nothing more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (messageType == 2) {
-            if (personalList.size() % 10 == 0) {
+            int count = personalList.size();
+            if (count > 0 && count % 10 == 0 && count != personalCountAtLoadMore) {
+                personalCountAtLoadMore = count;
                 personalPage++;
                 loadPersonalMessages();
                 return true;
@@ -166,8 +178,10 @@
                 return false;
             }
         }
-        // News mode applies the same multiple-of-10 rule to messageList.
-        if (messageList.size() % 10 == 0) {
+        // News mode applies the same rules to messageList.
+        int count = messageList.size();
+        if (count > 0 && count % 10 == 0 && count != messageCountAtLoadMore) {
+            messageCountAtLoadMore = count;
             messagePage++;
             loadMessages();
             return true;
